Only the entrust number and the two error columns of the Shanghai ETF internal cancellation packet can be read back. Every other field it can set (branch, fund account, exchange type, version and client details, operator station and device fields, safety info, user code, session number and the three user parameters) can only be written. A packet decoded from bytes, or one a caller wants to check before sending, cannot be inspected without reaching into the dataset by column name. Each of those fields should be readable the same way the entrust number is. The password should stay write-only.

The packet is a thin typed wrapper over the inherited mBizDataset. Each setter adds its column, appends a row if the dataset has none, and calls updateString with the column name. Reading goes the other way, but only three columns have a typed reader: getEntrustNo, getErrorNo and getErrorInfo. Each one returns "" when mBizDataset is null and otherwise returns mBizDataset.getString with the column name. So all nineteen other request fields can be written and never read through the packet's own API.

This matters because of the second constructor. ShEtfInternalCancellationPacket(byte[] buff) lets TradePacket decode a buffer and then sets mFuncId to 7711. A decoded packet is useful only if its contents can be read. For this class that means entrust_no and the error columns, and nothing else. Code that receives such a packet has to fall back on raw column strings: a relay, a test harness or an audit step that wants to check which branch_no or fund_account a cancellation was aimed at. Those strings already bite. The column names mix snake_case with names like UserCode, SessionNo and UserParam1, and the comment above setUserCode warns that they must be matched exactly. One typo in a hand-written "usercode" gives a wrong read that the compiler never catches.

The same gap affects packets built in memory. A caller that fills the packet with the setters and then wants to check, before sending, that exchange_type or op_entrust_way actually went in has no typed way to look. The setters also fail silently when mBizDataset is null, so a read-back is the natural way to see whether a write landed.

The fix I want mirrors what getEntrustNo already does, one typed getter per column a setter writes. Each getter uses exactly the column string its setter uses, so the names are spelled once per pair and the mixed-case ones can no longer drift. Each follows the existing shape: the null check on mBizDataset returns "", and otherwise the call is mBizDataset.getString with the column name. I do not want a new read path with its own rules. A caller who already knows getEntrustNo should be able to guess what getBranchNo does on a packet with no dataset, and should be right.

The code itself hints at a larger alternative: turn all the setters and getters into one generic accessor keyed by column name, or a private helper that both sides call. That would shrink the file, but it changes the shape of the class and leaves the typed API no better than raw strings. It also touches every setter without adding anything callers can use. The repeated guard, column, row and write sequence is stated in the comment above setBranchNo as the house pattern, and the getters should follow the pattern of getEntrustNo just as closely. I keep the setters exactly as they are.

The password is the one field I leave out. setPassword stores it as a plain string column, and nothing a reader of this packet does needs to pull it back. Inspecting a decoded packet, checking a request before it goes out, and comparing fields in a test all work without it. Keeping it write-only also keeps the credential out of any code path that formats packet contents through these getters. I say so in the comment above setPassword so the missing getter reads as a choice and not as something forgotten.

Placement follows the order of the setters. The getters go in short groups after the setters they pair with. Branch, fund account and exchange type come after setExchangeType. Version and client version come after setClientVer. The operator and device fields, from op_entrust_way through safety_info, come after setSafetyInfo. The user code, session number and user parameters come after setUserParam3. Someone scanning the file finds each reader next to its writer's neighbourhood, and entrust_no keeps its own pair further down, unchanged.

Two comments become wrong or incomplete and need mending. The header comment says the getters read back entrust_no and the two error columns. It has to say they now read back every field except the password, along with error_no and error_info, and still return "" without a dataset. Its closing sentence, that no method writes the two error columns, stays true. The comment above setUserCode says the mixed-case names must be matched exactly by anything reading them. I keep the warning but note that the matching getters now read them under the same names, so outside code should prefer those.

Now an example. Take a packet built with the no-argument constructor, assume mBizDataset is non-null, and call setBranchNo("8888") and setExchangeType("1"). Today the caller can confirm those values only by calling mBizDataset.getString("branch_no") and mBizDataset.getString("exchange_type") directly, if it can reach the field at all. Afterwards getBranchNo() returns "8888" and getExchangeType() returns "1", both through getString on the same column strings the setters used. If mBizDataset is null, the setters do nothing today, and the new getters return "", the same as getEntrustNo.

A second case is a field that was never written, say getUserParam2() on a packet where only setUserCode("u1") was called. The new getter asks mBizDataset.getString("UserParam2") for a column that was never added. Whatever the dataset does for an absent column is what the caller gets. That is probably an empty string or null, but it still has to be checked against the dataset class. The important point is that it is exactly what getEntrustNo already does when entrust_no was never set, so I add no special case, and getErrorNo behaves the same way today. getUserCode() on the same packet returns "u1".

Rows need a word too. The setters write into the single row created on the first write, and getString presumably reads the current row. For packets built through the setters there is one row, and each getter returns what its setter last wrote. For a decoded packet with several rows, the value depends on the dataset's row position, exactly as for getEntrustNo. The getters deliberately inherit that behaviour rather than pick a row themselves.

Compatibility is simple. Nothing is renamed, no setter changes, and FUNCTION_ID and both constructors stay as they are. The three existing getters return what they return today. The column names written into the dataset are untouched, so the wire format a server relies on is untouched as well. The change only adds public methods, so any current caller compiles and behaves as before.

A test should pin each getter to its setter. It should build a packet, set every field except the password to a distinct value, and assert that each getter returns its value. That round trip catches any column string that differs between a setter and its getter, with the mixed-case names as the most likely place for it. A second test should cover a packet whose mBizDataset is null and assert that every new getter returns "". A third should decode bytes through the byte[] constructor and read a couple of request fields back, to show that decoded packets are now inspectable. There should also be a check that the class still offers no password reader.

@@ -3,7 +3,8 @@
  * account, password, exchange type and client-environment fields, each kept as a named column in
  * the inherited mBizDataset. Each setter adds its column, appends a row only if the dataset has
  * none, and writes the string. Each does nothing when mBizDataset is null. Getters read back
- * entrust_no and the error_no and error_info columns, returning an empty string without a dataset.
+ * every field a setter writes except password, plus the error_no and error_info columns, each
+ * using the same column name as its setter and returning an empty string without a dataset.
  * No method here writes the two error columns.
  */
 package com.wellebex.armo.sdk.common.busi.trade.etf;
@@ -67,7 +68,7 @@
 
 	/**
 	 * The password is stored as a plain string column like any other field; no transformation is
-	 * applied here.
+	 * applied here. It is deliberately write-only: no getter reads it back.
 	 */
 	public void setPassword(String value) {
 		if (this.mBizDataset != null) {
@@ -89,6 +90,22 @@
 		}
 	}
 
+	/**
+	 * Readers for the account fields. Each reads the column its setter writes and returns ""
+	 * when there is no dataset, like getEntrustNo.
+	 */
+	public String getBranchNo() {
+		return (this.mBizDataset == null ? "" : this.mBizDataset.getString("branch_no"));
+	}
+
+	public String getFundAccount() {
+		return (this.mBizDataset == null ? "" : this.mBizDataset.getString("fund_account"));
+	}
+
+	public String getExchangeType() {
+		return (this.mBizDataset == null ? "" : this.mBizDataset.getString("exchange_type"));
+	}
+
 	public void setVersion(String value) {
 		if (this.mBizDataset != null) {
 			this.mBizDataset.addColumn("version");
@@ -109,6 +126,14 @@
 		}
 	}
 
+	public String getVersion() {
+		return (this.mBizDataset == null ? "" : this.mBizDataset.getString("version"));
+	}
+
+	public String getClientVer() {
+		return (this.mBizDataset == null ? "" : this.mBizDataset.getString("client_ver"));
+	}
+
 	public void setOpEntrustWay(String value) {
 		if (this.mBizDataset != null) {
 			this.mBizDataset.addColumn("op_entrust_way");
@@ -190,8 +215,44 @@
 	}
 
 	/**
-	 * Mixed-case column names here and in SessionNo and the UserParam setters must be matched
-	 * exactly by anything reading them.
+	 * Readers for the operator and client-environment fields, using the same column names as
+	 * the setters above.
+	 */
+	public String getOpEntrustWay() {
+		return (this.mBizDataset == null ? "" : this.mBizDataset.getString("op_entrust_way"));
+	}
+
+	public String getOpStation() {
+		return (this.mBizDataset == null ? "" : this.mBizDataset.getString("op_station"));
+	}
+
+	public String getInternalIp() {
+		return (this.mBizDataset == null ? "" : this.mBizDataset.getString("internal_ip"));
+	}
+
+	public String getEntrustSafety() {
+		return (this.mBizDataset == null ? "" : this.mBizDataset.getString("entrust_safety"));
+	}
+
+	public String getMacAddr() {
+		return (this.mBizDataset == null ? "" : this.mBizDataset.getString("mac_addr"));
+	}
+
+	public String getCpuid() {
+		return (this.mBizDataset == null ? "" : this.mBizDataset.getString("cpuid"));
+	}
+
+	public String getDiskSerialId() {
+		return (this.mBizDataset == null ? "" : this.mBizDataset.getString("disk_serial_id"));
+	}
+
+	public String getSafetyInfo() {
+		return (this.mBizDataset == null ? "" : this.mBizDataset.getString("safety_info"));
+	}
+
+	/**
+	 * Mixed-case column names here and in SessionNo and the UserParam setters are read back by
+	 * the matching getters under the same names; anything else reading them must match exactly.
 	 */
 	public void setUserCode(String value) {
 		if (this.mBizDataset != null) {
@@ -241,6 +302,29 @@
 			}
 			this.mBizDataset.updateString("UserParam3", value);
 		}
+	}
+
+	/**
+	 * Readers for the mixed-case columns, spelled exactly as the setters write them.
+	 */
+	public String getUserCode() {
+		return (this.mBizDataset == null ? "" : this.mBizDataset.getString("UserCode"));
+	}
+
+	public String getSessionNo() {
+		return (this.mBizDataset == null ? "" : this.mBizDataset.getString("SessionNo"));
+	}
+
+	public String getUserParam1() {
+		return (this.mBizDataset == null ? "" : this.mBizDataset.getString("UserParam1"));
+	}
+
+	public String getUserParam2() {
+		return (this.mBizDataset == null ? "" : this.mBizDataset.getString("UserParam2"));
+	}
+
+	public String getUserParam3() {
+		return (this.mBizDataset == null ? "" : this.mBizDataset.getString("UserParam3"));
 	}
 
 	/**
